The storage checks for TypeScript generic types only ever read back a text that holds a single type. A reader that stops too early, or runs into whatever follows, can pass them unnoticed. A plain parameter without a constraint, a parameter nested as another's constraint and a second generic id never take part in a round trip at all. Please cover several types stored together in one text, with these cases included, and confirm that a restored constraint still decides what is assignable. Every equality check made today must stay.

The storage checks here all have the same shape. One type goes through JSTypeSerializer.TYPE_SERIALIZER.write, the resulting text is wrapped in a fresh StringCharacterIterator, and the type that read returns is compared with the one that went in. The declaration does this with its own StringBuilder, and the parameter, the inferred conditional-type parameter and the mapped-type key do it through the write helper.

The weakness is that each iterator contains exactly one type and is thrown away after one read. Nothing looks at where the read stopped. If a reader left the last few characters unread, or tried to take more than its share and was saved by the end of the text, the equality check would still pass. In real storage a type probably sits next to other data, so consuming exactly its own characters is part of the contract.

Take the declaration that prints as T extends object=string. Today its text is written alone, read once and found equal to the original, which says nothing about the position after the read. When a second declaration, U extends string=number, follows it in the same text, a first read that ends in the wrong place makes the second read start in the wrong place. The second comparison then fails, or the read itself does.

I want one assertion that accepts any number of types, writes them back to back into one StringBuilder, and reads them in the same order from one iterator. With a single argument it performs the old check, so the declaration and the parameter from toGenericParameter can move to it without losing anything. With several arguments it gains the position check for free, because every type except the last has a neighbour behind it.

An alternative is to ask the iterator after each read whether it has reached the end. I prefer not to: that ties the tests to how the reader leaves the iterator after its final character, which is a detail of CharacterIterator use rather than something a caller cares about. Reading a following type states the requirement in terms of what a caller gets. It does leave the tail of the last type unchecked, which is why the parameter cases put the same kind both first and last.

Equality alone is also a little thin for the helper. I add two more comparisons: the restored object has the same class as the written one, and writing it again yields the same text. The class matters because the mapped-type key is already expected to differ from a plain parameter with the same id and constraint. The second text is useful because it may show a field that the writer stores but equals ignores. I pass the stored text as the failure message, since with several types in one call it must be clear which one broke.

The inferred parameter and the key suit a shared call. The inferred one has a null constraint and the APPLYING state, while the key has the NON state and string as its constraint. Today each is read from its own text. Put together, the end of a parameter without a constraint is followed directly by another kind of parameter, so a missing constraint that is stored ambiguously has something to collide with.

For plain parameters I use free, bounded, free, where free has a null constraint and bounded has string. The first free checks that an absent constraint does not swallow the bounded parameter behind it, and the last checks that bounded does not reach into its successor. I also want a parameter U whose constraint is bounded, which makes the reader descend into one parameter while reading another, and a bounded copy in the APPLYING state followed by the same parameter in its ordinary state.

That nested case needs a second generic id, because a parameter constrained by one with its own id is a special situation that I do not want to mix into a storage check. So U joins T as a constant, and the class comment, which speaks of one shared generic id, has to be corrected. With two ids I can also check that parameters differing only in id stay unequal. Since each restored type must equal its own original, a reader that dropped or swapped ids would be caught.

I also want to see the restored parameter do its job. A parameter T with string as its constraint is written and read back, and inside a call environment it should accept string and reject number. With an empty ProcessingContext it should reject string, and it should accept another parameter with id T even with a null context. These are probably the same answers that a freshly built parameter gives, so the point is only that a trip through storage does not turn a bounded parameter into a free one or lose its id.

There are limits I accept. I do not assert that the applying state by itself is restored: the comparisons rely on equals and on the second text, and whether either reflects the state still has to be checked in the implementation. I also leave out a JavaScript-sourced constraint, because reading always passes the TS source, and what should happen to the constraint's own source is a separate question. Declarations lacking a constraint or a default are left out too, because I would have to guess how their absence is passed to the constructor.

Nothing outside the tests changes, and the existing comparisons stay, now made through the shared assertion. The write helper keeps its signature and is still needed for the second text and for the restored-constraint case. No new import is required, since the serializer, the iterator and the JUnit assertions are already used here. Any failure in the new cases would point to a serializer that does not respect its own boundaries, which should be fixed there and not by separating the types again.

@@ -1,7 +1,8 @@
 /*
  * Covers TypeScript generic types: printing and serializer round-trips for generic declarations
  * and parameters, assignability rules and the copies that change class, source or applying state.
- * Every type is built from the TS source and one shared generic id T. Assignability is checked
+ * Every type is built from the TS source and the generic ids T and U. Round-trips may put several
+ * types into one text, so that each read has to stop where its type ends. Assignability is checked
  * with and without a call environment in the processing context.
  */
 package com.intellij.lang.javascript.psi.types.typescript;
@@ -29,6 +30,7 @@
 class TypeScriptGenericTypesTest {
   private static final JSTypeSource TS = JSTypeSource.EMPTY_TS;
   private static final JSTypeSubstitutor.JSTypeGenericId T = new JSTypeSubstitutor.StringGenericId("T");
+  private static final JSTypeSubstitutor.JSTypeGenericId U = new JSTypeSubstitutor.StringGenericId("U");
   /**
    * String and number types with the TypeScript source, used as constraints and as candidate
    * values.
@@ -44,6 +46,25 @@
     return context;
   }
 
+  /**
+   * Writes the types one after another into a single text and reads them back in the same order.
+   * Each one must equal what was written, keep its class and give the same text when written again.
+   */
+  private static void assertSurvivesStorage(JSType... types) {
+    StringBuilder out = new StringBuilder();
+    for (JSType type : types) {
+      JSTypeSerializer.TYPE_SERIALIZER.write(type, out);
+    }
+    StringCharacterIterator in = new StringCharacterIterator(out.toString());
+    for (JSType type : types) {
+      String stored = write(type);
+      JSType back = JSTypeSerializer.TYPE_SERIALIZER.read(TS, in);
+      assertEquals(type, back, stored);
+      assertSame(type.getClass(), back.getClass(), stored);
+      assertEquals(stored, write(back));
+    }
+  }
+
   @Test
   void declarationPrintsConstraintThenDefaultAndSurvivesStorage() {
     TypeScriptGenericDeclarationTypeImpl declaration =
@@ -53,11 +74,14 @@
     // no spaces around it.
     assertEquals("T extends object=string", declaration.getTypeText());
 
-    StringBuilder out = new StringBuilder();
-    JSTypeSerializer.TYPE_SERIALIZER.write(declaration, out);
-    JSType back = JSTypeSerializer.TYPE_SERIALIZER.read(TS, new StringCharacterIterator(out.toString()));
-    // Writing with the serializer and reading the text back must give an equal declaration.
-    assertEquals(declaration, back);
+    TypeScriptGenericDeclarationTypeImpl other =
+      new TypeScriptGenericDeclarationTypeImpl(U, NotNullLazyValue.createConstantValue(string),
+                                               NotNullLazyValue.createConstantValue(number), TS);
+    assertEquals("U extends string=number", other.getTypeText());
+    // Writing with the serializer and reading the text back must give an equal declaration, alone
+    // and with another declaration right behind it.
+    assertSurvivesStorage(declaration);
+    assertSurvivesStorage(declaration, other);
 
     // The parameter built from a declaration keeps its id and constraint, but its text is just the
     // name.
@@ -65,7 +89,7 @@
     assertEquals(T, parameter.getGenericId());
     assertEquals(new JSObjectType(TS, JSTypeContext.INSTANCE), parameter.getConstraintType());
     assertEquals("T", parameter.getTypeText());
-    assertEquals(parameter, JSTypeSerializer.TYPE_SERIALIZER.read(TS, new StringCharacterIterator(write(parameter))));
+    assertSurvivesStorage(parameter);
   }
 
   private static String write(JSType type) {
@@ -110,13 +134,39 @@
     // Copying with a new applying state keeps the conditional-type subclass, and the serializer
     // restores it too.
     assertInstanceOf(TypeScriptConditionalTypeGenericParameterImpl.class, inferred);
-    assertEquals(inferred, JSTypeSerializer.TYPE_SERIALIZER.read(TS, new StringCharacterIterator(write(inferred))));
     JSGenericParameterImpl key = new TypeScriptMappedTypeGenericParameterImpl(T, TS, JSGenericParameterType.JSGenericState.NON, string);
-    assertEquals(key, JSTypeSerializer.TYPE_SERIALIZER.read(TS, new StringCharacterIterator(write(key))));
+    assertSurvivesStorage(inferred, key);
     // The mapped-type key differs from a plain parameter with the same id and constraint, so the
     // class takes part in equality.
     assertNotEquals(key, new TypeScriptGenericParameterImpl(T, TS, string));
     assertEquals(JSGenericParameterType.JSGenericState.APPLYING,
                  bounded.copyWithSourceAndApplying(TS, JSGenericParameterType.JSGenericState.APPLYING).getApplyingState());
   }
+
+  @Test
+  void parametersStoredTogetherKeepTheirOwnIdAndConstraint() {
+    TypeScriptGenericParameterImpl free = new TypeScriptGenericParameterImpl(T, TS, null);
+    TypeScriptGenericParameterImpl bounded = new TypeScriptGenericParameterImpl(T, TS, string);
+    // A missing constraint must not take the parameter behind it for its own.
+    assertSurvivesStorage(free, bounded, free);
+    // Here the constraint is itself a parameter with a constraint.
+    assertSurvivesStorage(new TypeScriptGenericParameterImpl(U, TS, bounded), free);
+    assertSurvivesStorage(bounded.copyWithSourceAndApplying(TS, JSGenericParameterType.JSGenericState.APPLYING), bounded);
+
+    TypeScriptGenericParameterImpl renamed = new TypeScriptGenericParameterImpl(U, TS, string);
+    assertNotEquals(bounded, renamed);
+    assertSurvivesStorage(bounded, renamed);
+  }
+
+  @Test
+  void restoredConstraintStillDecidesAssignability() {
+    String stored = write(new TypeScriptGenericParameterImpl(T, TS, string));
+    TypeScriptGenericParameterImpl restored = assertInstanceOf(
+      TypeScriptGenericParameterImpl.class, JSTypeSerializer.TYPE_SERIALIZER.read(TS, new StringCharacterIterator(stored)));
+    assertTrue(restored.isDirectlyAssignableType(string, callEnvironment()));
+    assertFalse(restored.isDirectlyAssignableType(number, callEnvironment()));
+    assertFalse(restored.isDirectlyAssignableType(string, new ProcessingContext()));
+    // The restored id still matches a parameter that never went through storage.
+    assertTrue(restored.isDirectlyAssignableType(new TypeScriptGenericParameterImpl(T, TS, null), null));
+  }
 }
